When a TaCZ incendiary round strikes a SecurityCraft reinforced glass pane and sets a fire, the burst of lava particles is meant to scatter around the impact. Today two things go wrong. All four particles share a single random offset, so they land on one spot instead of spreading. That spot is also shifted along the x and z axes whatever the face hit, so on a wall face it can land up to a block behind the glass, on the side the pane protects. The burst should spread across the struck face and stay on the shooter's side.

When a bullet hits a tagged reinforced glass pane on the server, the handler rebuilds the bullet's effects itself. For a non-explosive round that can ignite blocks, with the ignite setting on, it places fire on the block next to the hit face. It then makes one lava particle call at a scattered position. That call draws `ammo.getRandom().m_188500_()` once for x and once for z, maps each draw from [0,1) onto [-1,1), and passes a count of 4 with all spread arguments at zero.

The first weakness is the count. `m_8767_` with zero offsets and a speed of zero places every requested particle at the same coordinates. The random shift is computed once per call, not once per particle, so the four particles sit on one point. The nearby comment says the four particles are scattered, which the code does not do.

The second weakness depends on the face. The shift is always applied on x and z and never on y. Bullets mostly strike a pane on one of its four side faces. For a north or south hit the z shift moves the particle along the face normal, and for an east or west hit the x shift does the same. The particle can end up as much as a block on the far side of the glass, exactly where the pane is supposed to stop the bullet. Only the y axis, which lies in the plane of every side face, is never used.

Here is an example with the present code. Take a hit on the north face at (10.5, 64.3, 20.0) with x and z draws of 0.25 and 0.9. The shifts are -0.5 and +0.8, so all four lava particles appear at (10.0, 64.3, 20.8). That is 0.8 south of the impact, behind a pane that was hit from the north.

I want each particle to draw its own offsets, and I want those offsets to lie along the two axes that span the hit face. Along the face normal the particle keeps the hit point's coordinate, so it never crosses to the other side of the pane. For UP and DOWN faces the plane is x and z, which is what the code does now, so ground-like hits behave as before apart from the per-particle spread. For NORTH and SOUTH the plane is x and y, and for EAST and WEST it is z and y. With the same first draws, the north-face example gives its first particle at (10.0, 65.1, 20.0). The next three particles use fresh draws and spread around the impact, each within one block on x and y, with z staying at 20.0.

I will put this in a small private static helper. It takes the server level, the hit face, the hit vector, the random source and a count, and loops count times. Each pass sends a single lava particle at its own position. The call site passes `hitResult.m_82434_()`, `hitVec`, `ammo.getRandom()` and 4, so the number of particles does not change. I am choosing the loop over the spread arguments of `m_8767_`. Those produce a gaussian spread on each axis given a nonzero offset, which would drop the uniform one-block range the comment describes. A switch over the `Direction` constants is the plainest way to pick the two in-plane axes. The helper needs imports for `Direction` and `RandomSource`. `ammo.getRandom()` already returns a `RandomSource`, and the code already calls `m_188500_` on it.

Edge cases are few. The switch covers all six directions, so every face gets a plane. The order of draws stays first-then-second for each particle, and for horizontal faces that matches the old x-then-z order. The single lava particle sent at the exact hit point before the fire check is left alone. So are the fire placement, the bullet hole, the explosion branch and the cancel-and-discard at the end. Nothing that callers rely on changes. The compat class is still constructed the same way, `getModId` and `init` are untouched, and the only new member is private.

The comment above the scatter call has to be rewritten. It must say that each of the four particles gets its own roll on the two axes of the hit face, and it keeps the worked number: a roll of 0.25 still shifts an axis by -0.5. The helper gets a short comment explaining why the normal axis is left unchanged.

A test should fire an igniting round at the north face of a pane with fire ignition enabled. It should check that the four lava particles carry distinct positions and that each one's z equals the hit point's z, so none appears behind the glass. A hit on a top face should still spread only on x and z.

@@ -15,8 +15,10 @@
 
 import net.geforcemods.securitycraft.SCTags;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,10 +68,11 @@
                                 if (BaseFireBlock.m_49255_(level, offsetPos, hitResult.m_82434_())) {
                                     BlockState fireState = BaseFireBlock.m_49245_(level, offsetPos);
                                     level.m_7731_(offsetPos, fireState, 11);
-                                    // Four particles are scattered on x and z: each offset is
-                                    // random [0,1) times 2 minus 1, so a roll of 0.25 shifts that
-                                    // axis by -0.5.
-                                    serverLevel.m_8767_(ParticleTypes.f_123756_, hitVec.f_82479_ - 1.0d + ammo.getRandom().m_188500_() * 2d, hitVec.f_82480_, hitVec.f_82481_ - 1.0d + ammo.getRandom().m_188500_() * 2d, 4, 0, 0, 0, 0);
+                                    // Four particles are scattered over the plane of the hit face,
+                                    // each with its own rolls: every in-plane offset is random
+                                    // [0,1) times 2 minus 1, so a roll of 0.25 shifts that axis by
+                                    // -0.5.
+                                    sendFaceScatteredParticles(serverLevel, hitResult.m_82434_(), hitVec, ammo.getRandom(), 4);
                                 }
                             }
                         }
@@ -82,4 +85,32 @@
             ammo.m_146870_();
         }
     }
+
+    // Sends the lava particles one at a time, each at its own random offset along the two axes
+    // that span the hit face. The axis along the face normal keeps the hit point's coordinate, so
+    // no particle ends up on the far side of the pane.
+    private static void sendFaceScatteredParticles(ServerLevel serverLevel, Direction face, Vec3 hitVec, RandomSource random, int count) {
+        for (int i = 0; i < count; i++) {
+            double first = random.m_188500_() * 2d - 1.0d;
+            double second = random.m_188500_() * 2d - 1.0d;
+            double x = hitVec.f_82479_;
+            double y = hitVec.f_82480_;
+            double z = hitVec.f_82481_;
+            switch (face) {
+                case UP, DOWN -> {
+                    x += first;
+                    z += second;
+                }
+                case NORTH, SOUTH -> {
+                    x += first;
+                    y += second;
+                }
+                case EAST, WEST -> {
+                    z += first;
+                    y += second;
+                }
+            }
+            serverLevel.m_8767_(ParticleTypes.f_123756_, x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
 }
